The loop in CanonicalDbNamesTransformer.transform does two jobs at once: it walks the entries, and it works out the canonical form of each one. The second job is hard to follow, because one variable first holds the whole entry, then the part after the dot, then the joined result, and whether an owner exists is decided twice. Make the rule for a single name readable on its own, with the list handling kept apart from it. This is a tidy-up only: every list that works today must give the same names in the same order.

The body of the while loop in transform takes a token, trims it, looks for the first dot, cuts off an owner if there is one, passes the pieces through DbObjNames.handleMixedCase, joins them again and adds the result to ret. Only the first and last of those steps concern the list. Everything between them is a rule about one name, and that rule is what a reader usually comes here to understand.

What makes it awkward is the reuse of variables. The local called object starts as the full trimmed entry, becomes the part after the dot inside the first if, is then normalised, and finally becomes the qualified name. The local called owner starts as null, holds the raw owner, and then holds the normalised one. To know what either means on a given line I have to replay the lines above it.

The same question is also asked twice. The test 0 < pos decides whether there is an owner, and a few lines later owner != null asks it again through a variable that exists partly to carry the answer. The dot has a similar split: it is written once as a character in indexOf and once as a string in the join, although the two must always agree. Nothing is wrong in the output, but a later change to the rule would have to touch several spots and keep them consistent.

I want the rule in a private static method that takes one trimmed entry and returns its canonical form. With pos at or below zero it normalises the whole entry and returns at once. Otherwise it normalises the part before the dot and the part after it, each into its own final local, and returns them joined. The loop then shrinks to one statement. A private constant for the separator serves both the search and the join. It is a char, and since the join starts with a String, appending it gives the same text as the string literal does now.

I considered keeping everything inline and merely renaming the locals. That would help a little, but the second test would remain unless the join moved into the branch, and then the unqualified case would need an else with its own add or assignment. An early return in a small method says the same thing more plainly. I also considered cutting the entry with String.split and a limit, but a leading dot would then produce an empty first piece that needs a special case, whereas the index comparison already covers it. Leaving the tokenizer alone keeps the way entries are picked out exactly as it is.

Take the entry "a.b.c". Today pos is 1, owner becomes "a" and object becomes "b.c"; each goes through handleMixedCase separately, and the results are joined with a dot. In the new method pos is again 1, the substrings are again "a" and "b.c", they are normalised in the same order, owner first, and joined with the same dot. Take ".t" next. Today pos is 0, the branch is skipped, and ".t" goes through handleMixedCase whole. In the new method pos <= 0 holds, so ".t" is passed whole and its result returned directly.

The other edges follow the same comparison. An entry without any dot has pos -1 and takes the early return, as does an entry that is empty after trimming, so handleMixedCase still receives the empty string there. An entry such as "a." has pos 1 and an empty remainder, which is still normalised and joined after the dot. Trimming stays in the loop and applies to the entry as a whole, so spaces around an inner dot remain part of the pieces, just as they do now.

One theoretical difference deserves a mention. If handleMixedCase returned null for a non-empty owner, the present owner != null test would silently drop the prefix, while the new join would write the word null. A method that normalises a name probably never returns null for real text, and the present test reads as a check for whether a dot was found, not as a guard against that. It is still worth confirming in DbObjNames before this goes in.

Since the refactor is meant to be invisible, a test should pin results through transform and not reach for the private method. It should compare an unqualified name, "a.b", "a.b.c", ".t" and "a." with expectations built from handleMixedCase on the separate pieces, and include a list of several entries to hold the order. The comment about which dot splits a name belongs with the rule, so it moves along with it. The signature of transform, its list type and the public constructors need no change.

@@ -19,6 +19,9 @@
 
 public class CanonicalDbNamesTransformer extends TypedList<String> 
 {
+    // Stands between owner and object, both in the raw entry and in the canonical name.
+    private static final char OWNER_SEPARATOR = '.';
+
     public CanonicalDbNamesTransformer(final Transformer<String, String> elementTransformer)
     {
         super(elementTransformer);
@@ -48,32 +51,31 @@
                 
         while (st.hasMoreTokens())
         { 
-            String object = st.nextToken().trim();
-            
-            int pos = object.indexOf('.');
-            String owner = null;
-            
-            // Only a dot after at least one character splits, so ".t" is handled as one name;
-            // "a.b.c" gives owner a and object b.c.
-            if (0 < pos)
-            {
-                owner = object.substring(0, pos);
-                object = object.substring(pos + 1);
-                
-                owner = DbObjNames.handleMixedCase(owner);
-            }
-
-            object = DbObjNames.handleMixedCase(object);
-            
-            if (owner != null)
-            {
-                object = owner + "." + object;                
-            }
-            
-            ret.add(object);
+            ret.add(canonicalDbName(st.nextToken().trim()));
         }
                                 
         return ret;
     }
 
+    /*
+     * Gives the canonical form of one trimmed entry, which is either a plain name or an owner and
+     * an object.
+     */
+    private static String canonicalDbName(final String name)
+    {
+        final int pos = name.indexOf(OWNER_SEPARATOR);
+
+        // Only a dot after at least one character splits, so ".t" is handled as one name;
+        // "a.b.c" gives owner a and object b.c.
+        if (pos <= 0)
+        {
+            return DbObjNames.handleMixedCase(name);
+        }
+
+        final String owner = DbObjNames.handleMixedCase(name.substring(0, pos));
+        final String object = DbObjNames.handleMixedCase(name.substring(pos + 1));
+
+        return owner + OWNER_SEPARATOR + object;
+    }
+
 }
